The audio request dialog announces a new video request even when the request does not say whether it is voice or video. The recipient is then told something nobody stated. When the kind is unknown, show no kind heading at all; voice and video requests keep their present headings.

The heading is picked by a single comparison: `request.e()` against `Boolean.FALSE`. An explicit false gives `label_new_voice_request`, and everything else falls into the plain else and gives `label_new_video_request`. The comment above the check says outright that both true and null end up there. So a request with no kind is presented as a video request, a definite claim made from missing information, and the person answering may decide on the strength of it.

I want the video branch to demand an explicit true, just as the voice branch demands an explicit false. That leaves `label` null when the kind is absent. Passing that null on to `setText` would only blank the text and might leave an empty line, so I hide the heading with `View.GONE` instead. I considered leaving whatever text the layout gives the heading, but that wording has not been checked and could itself name a kind. A neutral string would be another option, but it needs a new resource and translations, which is more than this fix calls for.

With `e()` returning null, the present lines set the video heading; the new ones set no text and hide the view. With `e()` returning false, the voice heading appears both before and after, and true likewise still gives the video heading. One neighbouring case shifts slightly: if `getContext()` returns null, `label` is null too, so the heading is hidden where today it is set to null text. That hardly matters at this point in the lifecycle, since the fragment should be attached. The button listener is still set after the heading in every case, so a request of unknown kind can still be opened.

The comments have to follow, because the one by the check would become false and the class description should mention the hidden heading. Callers create the dialog with its empty constructor and show it through the child fragment manager, and nothing there needs to change. A test should cover all three values of `e()`: the matching text for false and true, and for null a heading that is gone while the button still responds.

@@ -3,7 +3,8 @@
  * chosen by the kind of request, and a button to view it. onCreateView binds the five required
  * views and stores the binding. onViewCreated then fills those views from the lazily obtained
  * request data. When that data is null, the views keep their layout defaults and the button gets
- * no listener.
+ * no listener. When only the kind of request is missing, the heading is hidden and the other views
+ * are filled as usual.
  */
 package com.lorvafen.live.paidAudioRoom.ui;
 
@@ -58,21 +59,25 @@
             TextView heading = (AppCompatTextView) headingBinding.e_2;
             String label = null;
             Context context;
-            // e() is compared against Boolean.FALSE, so only an explicit false selects the voice
-            // heading, and both true and null select the video heading; without a Context, label
-            // stays null and is still passed to setText.
+            // Only an explicit false selects the voice heading and only an explicit true the video
+            // heading. When e() is null, or without a Context, label stays null and the heading is
+            // hidden, so the dialog never announces a kind that the request does not state.
             if (Intrinsics.areEqual(request.e(), Boolean.FALSE)) {
                 context = getContext();
                 if (context != null) {
                     label = context.getString(R.string.label_new_voice_request);
                 }
-            } else {
+            } else if (Intrinsics.areEqual(request.e(), Boolean.TRUE)) {
                 context = getContext();
                 if (context != null) {
                     label = context.getString(R.string.label_new_video_request);
                 }
             }
-            heading.setText(label);
+            if (label != null) {
+                heading.setText(label);
+            } else {
+                heading.setVisibility(View.GONE);
+            }
             b buttonBinding = this.binding;
             Intrinsics.checkNotNull(buttonBinding);
             ((AppCompatButton) buttonBinding.c).setOnClickListener(new com.microsoft.clarity.ek.d(this, 22));
